The recommendation list always puts its ad row at the very top, above every category, so the first thing a user sees is an ad. A screen that uses this list has no way to ask for anything else. Let the screen choose how many category rows come before the ad. If there are fewer categories than that, the ad should close the list. If there are none, it should stay above the empty placeholder. Screens that choose nothing must keep today's order, and the rules on whether an ad appears must not change.

Today updateData decides two things in one stretch of code: whether the list gets an ad row, and where that row goes. The second decision is never stated. It follows from the ad check running before the list entries are appended, so any ad row that passes the check lands ahead of every TYPE_ITEM row. The comment above the method says as much: the optional ad row first, then the entries or a single empty row.

That order is a reasonable default but a poor fixed rule. A recommendation screen exists to show categories, and a caller that wants the first one or two of them above the ad can only rearrange the rows after the adapter has built them. Rearranging from outside would mean knowing the row tags and repeating the work after each update, so the choice belongs in the adapter, where the rows are put together.

The obstacle is the shape of the ad check. Three separate branches call addItem with TYPE_AD_BANNER: one under the daily limit, one when no limit is set, and one when the stored close time is not from today. If I taught each of them about a position, the same placement rule would exist three times. They also all run before the first entry is appended, which is too early for a row that belongs further down.

So I separate the question from the action. A private method, isAdRowAllowed, answers whether an ad row may appear, and updateData holds the answer until it reaches the right spot in the list. All three insertions become return values, and the placement is written once. I prefer this to building the list as today and then moving the ad row afterwards, because a move needs a search for the row and leaves the misleading first step in place.

The check also writes to the store, and that has to survive the extraction. When the close time is not from today, both this_banner_close_time and ad_app_find_one_day_times go back to 0. When there is no daily limit, the count is written as 0 before the interval is examined. I keep those writes under the same conditions and with the same int values, and the method comment mentions them, since a name beginning with "is" does not suggest a side effect.

The comparisons need care when nested conditions turn into early returns. The present code allows the ad when the configured limit is greater than the stored count, so the refusal is limit less than or equal to count. The interval test stays strictly greater than. Take a limit of 3, a count of 2, a wait of 60 seconds and a close 90 seconds ago on the same day: 3 exceeds 2 and 90000 exceeds 60000, so both forms allow the row. With a count of 3, both refuse it.

One small simplification comes with this. The present code reads the close time once through cache for the same-day test and again through WrapperApplication.getDefaultMmkv() for the interval. The constructor assigns cache from that very call, so the two reads address the same default store. Reading the value once into a local gives both tests the same close time and makes the final return easy to follow.

For the option itself I count category rows rather than expose a raw adapter position. A position would raise questions about headers and about the empty row, while "how many categories come before the ad" has one meaning. I call it rowsBeforeAd, partly because currentAdPosition already sits among the fields and a second name about ad position would invite confusion. It starts at 0, which is exactly the order the list has now.

With three entries A, B and C and an allowed ad, the present lines give ad, A, B, C. Under the new lines the default gives that same sequence, because the index is 0 and the ad is appended just before A. With rowsBeforeAd at 2 the result is A, B, ad, C. If the ad is not allowed, the list is A, B, C whatever the setting says, so the option never causes an ad to appear.

Short lists need a definite rule. The index is the smaller of the setting and the number of entries, so asking for 5 rows when only three exist gives A, B, C, ad. Dropping the ad in that case would be the alternative, but then a placement setting would also control whether the ad shows, and a list that varies in length would gain and lose its ad for no obvious reason. Closing the list with it is more predictable.

An empty or missing list is the other boundary. Today such an update, if it carries banner data, yields the ad row, if allowed, followed by one TYPE_EMPTY row. In the new form the size is 0, the index is therefore 0 for any setting, the loop does nothing, the ad is appended, and the empty row follows. That keeps the present order without a special branch, and it seems right as well: an ad beneath a placeholder that says nothing is there would look stranded.

The setter treats a negative number as 0. Without that, an index of -1 would match neither the loop nor the check after it, and the ad would silently vanish. The setter does not rebuild anything; the new value counts from the next updateData. RecommendedFragmentV2 constructs the adapter and passes its data through updateData, so a caller can set the value right after construction and have it apply to the first list. Neither of those calls needs to change.

One consequence still has to be checked on a device. A row further down is more likely to scroll out and back than one at the top, and its binding probably asks for a fresh ad each time it returns. That would already be true of a top row on a long list, so I leave binding alone, but anyone choosing a large number should watch how often the banner reloads. The comments that promise the ad comes first do need rewording, in the class description and above updateData.

A test should pin the sequence of row types for a three-entry list at settings 0, 2, 3 and 5, plus a negative one, each with the ad allowed and refused. The empty list deserves its own case at a setting above 0, expecting the ad and then the placeholder. For the extracted check I would cover a count equal to the limit, an elapsed time just below and just above the wait, and a close time from an earlier day, confirming there that both stored keys return to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the rows of a recommendation list: updateData flattens a RecommendedVoV2 into
- * RecommendedHelp rows tagged with a view type, optionally starting with an ad-banner row that the
- * config and two MMKV keys allow or hold back. getDefItemViewType reads that tag,
+ * RecommendedHelp rows tagged with a view type, optionally including one ad-banner row that the
+ * config and two MMKV keys allow or hold back; it comes first unless setRowsBeforeAd moves it
+ * further down. getDefItemViewType reads that tag,
  * onCreateDefViewHolder inflates a layout per tag, and onBindViewHolder sends banner, empty and ad
  * rows to their own binders while other rows reach convert, which fills a four-column platform
  * grid whose clicks go to WebOpenListener. The ad row picks an SDK from configs.out_ad_platform
@@ -100,6 +101,11 @@
     //当前展示具体广告的位置
     public int currentAdPosition = -1;
     /**
+     * How many category rows updateData places above the ad row; never negative, and 0 puts the
+     * ad row first.
+     */
+    private int rowsBeforeAd = 0;
+    /**
      * One banner instance shared by every ad row, created lazily by createUnifiedBanner and
      * reloaded on each bind.
      */
@@ -120,6 +126,15 @@
         this.activity = activity;
         cache = WrapperApplication.getDefaultMmkv();
         configs = WrapperApplication.getConfigs();
+    }
+
+    /**
+     * Sets how many category rows come before the ad row. Negative values count as 0, which is
+     * the default and keeps the ad row first. The value is used from the next updateData on and
+     * has no influence on whether an ad row is shown at all.
+     */
+    public void setRowsBeforeAd(int rowsBeforeAd) {
+        this.rowsBeforeAd = Math.max(0, rowsBeforeAd);
     }
 
     /**
@@ -376,8 +391,8 @@
     }
 
     /**
-     * Rows are built in a fixed order: the optional ad row first, then one row per list entry or a
-     * single empty row.
+     * Rows are built in list order, one per list entry, with the optional ad row after the first
+     * rowsBeforeAd of them. Without entries there is a single empty row below the optional ad row.
      */
     public void updateData(RecommendedVoV2 bean) {
         if (items.size() != 0) {
@@ -392,45 +407,24 @@
         }
 
         int bannerSize = bean.banner_list == null ? 0 : bean.banner_list.size();
-        // A status of 1 enables the ad row; any other value skips the whole ad check.
-        if (configs.ad_app_find_status == 1) {
-            // Checks whether the last close recorded in MMKV happened today.
-            boolean isSaveTimeToday = TimeFormatUtils.isSameDay(cache.decodeLong("this_banner_close_time"));
-            if (isSaveTimeToday) {
-                /** 判断当天是否设置了关闭次数 */
-                if (configs.ad_app_find_one_day_times != 0) {
-                    if (configs.ad_app_find_one_day_times > cache.decodeInt("ad_app_find_one_day_times")) {
-                        if (System.currentTimeMillis()
-                                - WrapperApplication.getDefaultMmkv().decodeLong("this_banner_close_time") > (configs.ad_app_find_next_time * 1000L)) {
-                            addItem(TYPE_AD_BANNER, 0);
-                        }
-                    }
-                } else {
-                    // With no daily limit the count is kept at 0 and only the interval since the
-                    // last close applies.
-                    cache.encode("ad_app_find_one_day_times", 0);
-                    if (System.currentTimeMillis()
-                            - WrapperApplication.getDefaultMmkv().decodeLong("this_banner_close_time") > (configs.ad_app_find_next_time * 1000L)) {
-                        addItem(TYPE_AD_BANNER, 0);
-                    }
-                }
-            } else {
-                // When the stored close time isn't today, both keys are reset and the ad row is
-                // always added.
-                cache.encode("this_banner_close_time", 0);
-                cache.encode("ad_app_find_one_day_times", 0);
+        boolean showAdRow = isAdRowAllowed();
+        int listSize = bean.list == null ? 0 : bean.list.size();
+        // A list shorter than rowsBeforeAd gets the ad row after its last entry. Example: three
+        // entries with rowsBeforeAd 2 give item, item, ad, item; with 5 the ad comes last.
+        int adIndex = Math.min(rowsBeforeAd, listSize);
+        for (int i = 0; i < listSize; i++) {
+            if (showAdRow && i == adIndex) {
                 addItem(TYPE_AD_BANNER, 0);
             }
-
+            addItem(TYPE_ITEM, bean.list.get(i));
+        }
+        if (showAdRow && adIndex == listSize) {
+            addItem(TYPE_AD_BANNER, 0);
         }
         // An empty or missing list becomes a single TYPE_EMPTY row, even when only banner data
         // arrived.
-        if (bean.list == null || bean.list.size() == 0) {
+        if (listSize == 0) {
             addItem(TYPE_EMPTY, null);
-        } else {
-            for (int i = 0; i < bean.list.size(); i++) {
-                addItem(TYPE_ITEM, bean.list.get(i));
-            }
         }
         setNewInstance(items);
         notifyDataSetChanged();
@@ -445,6 +439,36 @@
             return item.type;
         }
         return super.getDefItemViewType(position);
+    }
+
+    /**
+     * Decides from the config and the stored close time and count whether an ad row may be shown.
+     * It also resets the stored values when a new day starts or no daily limit is set.
+     */
+    private boolean isAdRowAllowed() {
+        // A status of 1 enables the ad row; any other value skips the whole ad check.
+        if (configs.ad_app_find_status != 1) {
+            return false;
+        }
+        long closeTime = cache.decodeLong("this_banner_close_time");
+        // When the stored close time isn't today, both keys are reset and the ad row is always
+        // allowed.
+        if (!TimeFormatUtils.isSameDay(closeTime)) {
+            cache.encode("this_banner_close_time", 0);
+            cache.encode("ad_app_find_one_day_times", 0);
+            return true;
+        }
+        /** 判断当天是否设置了关闭次数 */
+        if (configs.ad_app_find_one_day_times != 0) {
+            if (configs.ad_app_find_one_day_times <= cache.decodeInt("ad_app_find_one_day_times")) {
+                return false;
+            }
+        } else {
+            // With no daily limit the count is kept at 0 and only the interval since the last
+            // close applies.
+            cache.encode("ad_app_find_one_day_times", 0);
+        }
+        return System.currentTimeMillis() - closeTime > (configs.ad_app_find_next_time * 1000L);
     }
 
     public interface WebOpenListener {
